When a finger or face does not match, the biometric dialog tells the host activity nothing. A screen cannot show a hint after a bad read, and it cannot move the user on to another sign-in method after a few misses. Let a host opt in to hearing about each failed match, with the running count. Also let it optionally set how many failed matches are allowed before the dialog closes and reports its usual error, exactly once. The count should survive activity recreation. Hosts that ask for neither must see no difference.

The gap is in onAuthenticationFailed. Today it calls super and stops there, and its own comment says the host is not told. The listener interface matches that: it has a cancel, an authenticated and an error callback, and none of them stands for a finger or face that was read but did not match. From the activity's side, a user who has missed three times looks the same as one who has not touched the sensor yet.

Two needs follow from this. A screen may want to react to each miss, for instance with a hint of its own. It may also want to give up after a small number of misses and offer another way in. The platform has its own lockout, which arrives as an authentication error, but the screen does not choose that threshold. Both needs rest on the same missing fact, the number of failed matches, so I treat them as one feature.

The obvious route is a fourth method on BiometricDialogFragmentListener. I reject it because LoginActivity and SettingsActivity both implement that interface, and an abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate optional interface, BiometricMatchFailedListener, costs nothing to a host that ignores it, and the fragment can test for it on the listener it already holds.

For the limit I choose an argument in the bundle, MAX_FAILED_MATCHES, next to USERNAME and BIOMETRIC_STATUS. A setter on the fragment would be lost when the system recreates it, while arguments come back with it. DialogHelper already builds a bundle and passes it to newInstance, so a caller that wants a limit has a natural place to put it. When the key is absent the value read is 0, and zero or less means that the fragment applies no limit.

The count needs a lifetime. A field on the fragment covers leaving the screen and coming back while the same instance lives. It does not cover recreation, where the new instance would start from zero and quietly grant a fresh allowance. So I write the count in onSaveInstanceState and read it back at the end of onCreate when there is saved state. The limit itself needs no saving, because it is read from the arguments each time.

Reaching the limit has to do three things: stop the prompt, close the fragment and tell the host. I report through the existing onBiometricError, because to the host this is the same outcome as any other prompt that ended without a match. A host that needs to tell the two apart can implement the optional interface and compare the count it receives. That keeps the required contract at three methods.

The awkward part is the cancel. Cancelling a running prompt normally makes the platform send an authentication error of its own, and onAuthenticationError forwards every error while mListener is set. Without care the host could hear the same ending twice, once from my report and once from the platform's answer. I could send nothing myself and wait for that answer, but then closing the dialog would race with it: once the fragment detaches, the listener is cleared and the error is dropped.

So I report directly and keep a flag, mLimitReported, which is set before the cancel. The error callback returns early when the flag is set. The success callback does the same, since a result already queued on the executor could otherwise follow the error with an authenticated call, or meet a cleared listener. A further failed match after the limit is ignored for the same reason. Each late arrival is harmless, and the host gets one ending.

Take a bundle with the limit set to 3 and a host that implements both interfaces, and let the user miss three times. Under the present lines the host gets no call at all and the prompt stays up. Under the new ones it gets onBiometricMatchFailed with 1, then 2, then 3. Right after the third the signal is cancelled, the fragment is dismissed and onBiometricError arrives once with the same status. The platform's answer to the cancel then finds the flag set and goes no further.

Now take a caller like SettingsActivity, which opens the dialog with the ENROLL status, and suppose that no limit is in the bundle and the optional interface is not implemented. Four misses raise the internal count to 4. The instanceof test is false and the limit of 0 fails the greater-than-zero check, so no host method runs, just as now. A platform error after that still reaches onBiometricError, because the flag is never set without a limit.

Order matters inside the failed-match callback. The host hears about the miss first and the limit is handled afterwards, so with a limit of 1 it gets the count 1 and then the error. A host may close the dialog itself while handling the miss, and if that detaches the fragment at once the listener is gone. I therefore check mListener again before acting on the limit. A miss that arrives after detaching is not counted, because there is nobody left to tell.

At the limit I cancel, then dismiss, then call the host. The success path already dismisses before reporting, and following it lets the host put up its fallback without the old dialog in the way. The cancel relies on the cancellationSignal field holding the signal of the prompt that is running, which is probably the case since a new one is made for every authentication. It cannot be unset at that point, because a failed match only arrives once authentication has started.

The threshold check uses greater-than-or-equal rather than equality. After recreation the count starts from a stored value, and equality would let a count that somehow stands above the limit run on for good. With 2 stored and a limit of 3, the next miss makes 3 and ends the dialog, which is what the user would expect had the screen never been rotated or rebuilt.

A test should call the callback methods directly, as real sensor input is hard to drive. With a limit of 3 it should see the counts 1, 2 and 3 and exactly one onBiometricError, even when onAuthenticationError is called afterwards. A success delivered after the limit must not reach the host. With no limit, any number of misses must leave the dialog open. One more case should save state after two misses, recreate the fragment and check that a single further miss ends it.

@@ -30,6 +30,18 @@
     public static final String BIOMETRIC_STATUS = "BIOMETRIC_STATUS";
 
     /**
+     * Optional int argument: the number of failed matches after which the dialog closes and the
+     * host gets onBiometricError. Absent, zero or negative means no limit from this dialog; the
+     * platform may still end the prompt with its own lockout error.
+     */
+    public static final String MAX_FAILED_MATCHES = "MAX_FAILED_MATCHES";
+
+    /**
+     * Saved state key for the failed matches counted so far.
+     */
+    private static final String STATE_FAILED_MATCHES = "STATE_FAILED_MATCHES";
+
+    /**
      * Optional; when set before onResume, authentication is bound to this crypto object.
      */
     public BiometricPrompt.CryptoObject mCryptoObject;
@@ -43,6 +55,23 @@
      * Captured in onCreate before locking, and restored in onDestroy.
      */
     private int mPreviousOrientation;
+
+    /**
+     * Read from MAX_FAILED_MATCHES in onCreate; zero or less means no limit.
+     */
+    private int mMaxFailedMatches;
+
+    /**
+     * Failed matches since the dialog was first shown. Saved with the instance state, so
+     * recreation does not reset it.
+     */
+    private int mFailedMatches;
+
+    /**
+     * Set when the limit ends the dialog, so that results the platform delivers after the cancel
+     * are not passed on to the host as well.
+     */
+    private boolean mLimitReported;
 
     public BiometricDialogFragmentListener mListener;
 
@@ -55,6 +84,17 @@
         void onBiometricDialogCancel(BiometricStatus status);
         void onBiometrictAuthenticated(BiometricStatus status);
         void onBiometricError(BiometricStatus status);
+    }
+
+    /**
+     * Optional; a host activity that implements this as well is told about every failed match.
+     */
+    public interface BiometricMatchFailedListener {
+        /**
+         * The count includes the match that has just failed. When it reaches MAX_FAILED_MATCHES,
+         * onBiometricError follows.
+         */
+        void onBiometricMatchFailed(BiometricStatus status, int failedMatches);
     }
 
     /**
@@ -117,6 +157,17 @@
                                     }
                                 })
                                 .build();
+
+        mMaxFailedMatches = getArguments().getInt(MAX_FAILED_MATCHES, 0);
+        if (savedInstanceState != null) {
+            mFailedMatches = savedInstanceState.getInt(STATE_FAILED_MATCHES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_MATCHES, mFailedMatches);
     }
 
     @Override
@@ -166,6 +217,11 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
 
+            // This is the platform's answer to the cancel at the limit; the host already knows.
+            if (mLimitReported) {
+                return;
+            }
+
             // Checked because onDetach clears mListener and an error can arrive afterwards.
             if (mListener != null) {
                 mListener.onBiometricError(mBiometricStatus);
@@ -181,17 +237,49 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
 
+            // Too late: the limit has ended the dialog and the host has been given the error.
+            if (mLimitReported) {
+                return;
+            }
+
             dismiss();
             // No null check here, unlike onAuthenticationError.
             mListener.onBiometrictAuthenticated(mBiometricStatus);
         }
 
         /**
-         * A failed match only reaches super; the host is not told.
+         * Counts the failed match and tells the host if it implements
+         * BiometricMatchFailedListener. The match that reaches the limit also ends the dialog.
          */
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+
+            if (mListener == null || mLimitReported) {
+                return;
+            }
+
+            mFailedMatches++;
+            if (mListener instanceof BiometricMatchFailedListener) {
+                ((BiometricMatchFailedListener) mListener).onBiometricMatchFailed(mBiometricStatus, mFailedMatches);
+            }
+
+            // mListener is checked again because the host may have removed the dialog just now.
+            if (mListener != null && mMaxFailedMatches > 0 && mFailedMatches >= mMaxFailedMatches) {
+                endAtLimit();
+            }
+        }
+
+        /**
+         * Stops the prompt, closes the dialog and reports the error, in that order, so the host
+         * may show its fallback right away.
+         */
+        private void endAtLimit() {
+            // Set before the cancel, which makes the platform send an error of its own.
+            mLimitReported = true;
+            cancellationSignal.cancel();
+            dismiss();
+            mListener.onBiometricError(mBiometricStatus);
         }
     }
 }
